The form environment group template registers its child templates through a long run of statements that are identical except for the template they pass. The one fact that matters, which templates are accepted and in what order, is buried in that repetition, and the comment above it carries a hand-kept total that goes wrong as soon as a child is added or dropped. Please simplify this so the accepted children read as a single ordered list and the comment no longer needs recounting. The same templates must still be registered, in the same order.

The body of constitute is nineteen consecutive calls to addElementTemplate, one per child template, starting with BFGTpl.INSTANCE and ending with UnknownBytesRecordTpl.INSTANCE. Nothing happens between the calls: no condition, no second argument, no use of a return value. The method is really a piece of data, an ordered set of accepted templates, written out as nineteen statements. A reader has to scan every line to be sure that none of them does something different.

The comment above the method makes this worse. It says there are nineteen templates, which is correct today, but only because somebody counted. Whoever adds a twentieth has to remember to change a word in prose that no compiler checks. The useful part of that comment is the ordering, from BFG through EFG with the SFx and unknown-bytes templates last, together with the remark that no positionPattern is set. I want to keep those two facts and drop the number.

The shape I settle on is one Arrays.asList call holding the templates in their present order, followed by forEach(this::addElementTemplate). The verb then appears once and the list is only a list. The obvious alternative is an enhanced for loop over an array, but that needs an explicit element type, and nothing in these lines names the parameter type of addElementTemplate. With Arrays.asList the compiler infers the common supertype of the arguments. Since each template is already accepted by the method on its own, that common type should be accepted too.

I also consider splitting the calls into a few private methods, say one for the group's records and one for the two trailing templates. That would move the repeated statements around without getting rid of any, and the order would then be spread over several methods. For a method whose only content is an order, that is a step backwards.

Order is the part I must not disturb. The parser probably tries templates in the order they are registered, and the existing comment goes out of its way to say that the SFx and unknown-bytes templates come last, so a general template moving ahead of a specific one could change what matches. I therefore go through the list's own forEach, which visits elements in iteration order, and not through a stream, whose plain forEach does not promise encounter order. A short comment inside the list marks the last two entries, so the intent sits right where somebody would insert a new line.

Another temptation is to lift the list into a static constant. I avoid that. The templates are shared INSTANCE objects, and the setup is deliberately split so that children are registered in constitute and not in the constructor, probably because container templates can refer to each other. A static list would read the children's INSTANCE fields while this class is still initialising, and with a cycle between classes some of them could still be null at that moment. Building the list inside constitute keeps those reads in the same method as today, and I leave a comment saying so.

There is one small difference in timing. Today each INSTANCE is read just before its own call, so FGDTpl.INSTANCE is read after BFGTpl.INSTANCE has been registered. With the list, all nineteen are read first and then registered one after another. That would matter only if registering one template changed which object a later INSTANCE field holds, which is very unlikely for shared instances, but it is worth a glance at addElementTemplate.

As a concrete check, take the sequence of arguments that addElementTemplate receives. Under the present lines the first call gets BFGTpl.INSTANCE, the second FGDTpl.INSTANCE, the seventeenth EFGTpl.INSTANCE, the eighteenth SFxTpl.INSTANCE and the nineteenth UnknownBytesRecordTpl.INSTANCE. Under the new lines the list has those same elements at indices 0, 1, 16, 17 and 18, and forEach hands them over in that order, so the resulting calls are the same. Adding a child between NOPTpl.INSTANCE and EFGTpl.INSTANCE today takes another full statement and a corrected count; afterwards it takes one list entry.

Nothing changes for callers. MediumMapContainerTpl passes FormEnvironmentGroupContainerTpl.INSTANCE to its own addElementTemplate, and neither that field nor the signature of constitute is affected. The only new dependency is java.util.Arrays, though the method reference does require Java 8 as the source level, which still has to be confirmed against the module's build settings. The description at the top of the file says that constitute registers the child templates; that stays true, and I extend it to mention the single ordered list.

A useful test pins the registration itself. It would subclass the template, record what reaches addElementTemplate if that method can be overridden, call constitute, and compare the recorded sequence with the nineteen expected instances in order. Comparing the whole sequence matters more than comparing its size, because a swap of EFGTpl.INSTANCE and SFxTpl.INSTANCE would pass a count check. Parsing a small group that contains an unrecognised record would complement it, by confirming that the trailing templates still come into play only after the specific ones.

@@ -2,9 +2,12 @@
  * Describes the form environment group container. It is matched by a structured-field id check,
  * lists the record templates its children may match, and is turned into a
  * FormEnvironmentGroupContainer node. Setup is split in two steps. The constructor fixes the name,
- * icon, length template, check and decorator. constitute then registers the child templates.
+ * icon, length template, check and decorator. constitute then registers the child templates from
+ * a single ordered list.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
+
+import java.util.Arrays;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.checks.CheckSFIDMatch;
@@ -56,32 +59,40 @@
 	}
 
 	/**
-	 * Registers the nineteen templates a child of this group may match, from BFG through EFG, with
-	 * the SFx and unknown-bytes templates added last. No positionPattern is set here, so unlike
+	 * Registers the templates a child of this group may match, in the order of the list below:
+	 * from BFG through EFG, with the SFx and unknown-bytes templates last. A further child
+	 * template only needs an entry in that list.
+	 * <p>
+	 * The list gives the order of registration only. No positionPattern is set here, so unlike
 	 * the form map and graphics object templates, this one declares no expected order for its
 	 * children.
 	 */
 	@Override
 	public void constitute() {
-		addElementTemplate(BFGTpl.INSTANCE);
-		addElementTemplate(FGDTpl.INSTANCE);
-		addElementTemplate(MMOTpl.INSTANCE);
-		addElementTemplate(MPOTpl.INSTANCE);
-		addElementTemplate(MMTTpl.INSTANCE);
-		addElementTemplate(MMDTpl.INSTANCE);
-		addElementTemplate(MDRTpl.INSTANCE);
-		addElementTemplate(PGP1Tpl.INSTANCE);
-		addElementTemplate(PGP2Tpl.INSTANCE);
-		addElementTemplate(MDDTpl.INSTANCE);
-		addElementTemplate(MCCTpl.INSTANCE);
-		addElementTemplate(MMCTpl.INSTANCE);
-		addElementTemplate(PMCTpl.INSTANCE);
-		addElementTemplate(MFCTpl.INSTANCE);
-		addElementTemplate(PECTpl.INSTANCE);
-		addElementTemplate(NOPTpl.INSTANCE);
-		addElementTemplate(EFGTpl.INSTANCE);
-		addElementTemplate(SFxTpl.INSTANCE);
-		addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+		// Built here and not in a static field, so that the INSTANCE fields of the children are
+		// not read while this class is still being initialised.
+		Arrays.asList(
+				BFGTpl.INSTANCE,
+				FGDTpl.INSTANCE,
+				MMOTpl.INSTANCE,
+				MPOTpl.INSTANCE,
+				MMTTpl.INSTANCE,
+				MMDTpl.INSTANCE,
+				MDRTpl.INSTANCE,
+				PGP1Tpl.INSTANCE,
+				PGP2Tpl.INSTANCE,
+				MDDTpl.INSTANCE,
+				MCCTpl.INSTANCE,
+				MMCTpl.INSTANCE,
+				PMCTpl.INSTANCE,
+				MFCTpl.INSTANCE,
+				PECTpl.INSTANCE,
+				NOPTpl.INSTANCE,
+				EFGTpl.INSTANCE,
+				// These two stay last, after all the templates above.
+				SFxTpl.INSTANCE,
+				UnknownBytesRecordTpl.INSTANCE
+		).forEach(this::addElementTemplate);
 	}
 
 	/**
